The alarm level dialog can end up in a state where what it shows and what it confirms disagree. Its range check on a requested level lets through an index equal to the number of rows. That index checks no row, yet OK still confirms it as a choice. Asking for "no selection" (for example -1 for an unknown level) only works on a fresh dialog: a row that was checked earlier stays checked and is confirmed. The dialog should accept only indices that name a row. Anything else should leave it visibly empty, so that OK just dismisses.

The dialog keeps its selection in currPosition, where -1 means nothing is chosen. OK reads that value. If it is -1 the dialog dismisses. Otherwise it calls onEnsure with the index and AlarmLevel.getAlarmLevel(currPosition). So the whole confirm path trusts that currPosition is either -1 or a real row index. Two places can break that trust today.

The first is the bounds check. Both selectWhich and select reject an index with `which < 0 || which > levelSelectorCheck.length`. The array has four entries, so the valid indices are 0 to 3. The test `which > levelSelectorCheck.length` only rejects 5 and above, so 4 slips through. In select, 4 is stored in currPosition, and the visibility loop compares each of i = 0..3 against 4. Every check mark goes INVISIBLE. The screen shows nothing selected, but currPosition is 4, not -1. Tapping OK then takes the confirm branch and calls onEnsure(this, 4, AlarmLevel.getAlarmLevel(4)). That hands the callback an index that has no row, and whatever level getAlarmLevel produces for it, which is probably not one of the four the user could see. The off-by-one sits in two copies of the same condition, so both have to change together.

The second is the "no selection" path. The comment in selectWhich says a negative index "leaves the dialog with no row checked". The code only returns early. It does not touch currPosition or the check marks. On a freshly created dialog that happens to be true, because currPosition starts at -1. But the method returns `this` so calls can chain, and nothing stops a caller from calling selectWhich(1) and later selectWhich(-1) on the same instance. After that sequence row 1 is still checked, currPosition is still 1, and OK confirms "low" even though the caller asked for an unknown level. The comment promises a state the code does not produce.

I want one rule for what counts as a row index, used everywhere the dialog decides. So I will add a small private isValidPosition(int) that returns `which >= 0 && which < levelSelectorCheck.length`. Tying it to the array length keeps it correct if another level is ever added to both arrays. It also puts the off-by-one reasoning in one place instead of two copies that can drift apart. select and selectWhich will both use it.

Alongside it I will add a private clearSelection() that sets currPosition to -1 and makes every check mark INVISIBLE. INVISIBLE rather than GONE matches what select already does for unchecked rows, so the layout keeps its spacing. This is the "nothing chosen" state in code form, and it keeps the stored index and the visible marks in step.

selectWhich will then read: if the index is not a valid position, clear the selection and return; otherwise select it. That makes its comment true in every case, not only on a fresh dialog. Callers pass either AlarmLevel.getIntVal() or -1 for an unknown level. For real levels 0 to 3 nothing changes, and -1 now reliably produces an empty dialog. An out-of-range value equal to the row count used to be half-accepted and now falls into the same cleared state, which is the intended meaning of "not a row".

I considered clamping out-of-range values to the nearest row, or throwing an IllegalArgumentException. Clamping would silently show a level the caller never asked for, which is worse than showing none. Throwing would crash a settings screen over a value that most likely comes from a device reply the app does not control. The existing code already treats a bad index as "ignore it", so clearing is the version of that intent that is consistent.

select keeps its own guard. It is private and, after this change, only receives valid indices from selectWhich and row clicks. The guard costs nothing, though, and select is the one method that writes a chosen index into currPosition. Switching it to isValidPosition means no future caller can reintroduce the 4-slips-through case. An invalid index there still returns without change, as today.

In onClick, the OK branch currently tests `currPosition == -1`. With the fixes currPosition can only be -1 or valid, so the behaviour would be the same. I will still switch the test to !isValidPosition(currPosition). The confirm decision then rests on the same rule that guards the stored value, and a stray index can never reach onEnsure, because dismissing is the safe outcome. The comment about the callback deciding when to dismiss stays as it is. On the row side, tags are set from the loop in initView and are 0 to 3. I will add a matching guard before select(tag) so that onRadioChosen is never called for an index select just refused. Otherwise the callback could see a row "chosen" that the dialog did not actually check.

There is also the starting state. The constructor sets currPosition to -1 but never touches the check marks, so the dialog relies on the layout starting with all of them hidden. That is probably how the layout is written, but the code should not depend on it. Calling clearSelection() at the end of initView makes the first frame match currPosition. It is harmless if the layout already hides them.

The field comment on currPosition gets a sentence stating the invariant: -1 or a valid index into levelSelectorCheck. That is what the new helpers maintain, and it is what onClick relies on.

Concretely, with the present lines, selectWhich(4) leaves currPosition at 4 with all four marks INVISIBLE. OK then calls onEnsure with which = 4. With the new lines, selectWhich(4) goes through clearSelection, currPosition becomes -1, all marks are INVISIBLE, and OK dismisses. For selectWhich(1) followed by selectWhich(-1): today row 1 stays visible and OK confirms index 1. After the change the second call hides row 1, resets currPosition to -1, and OK dismisses. selectWhich(2) behaves exactly as before: the medium mark is VISIBLE, the others are INVISIBLE, and currPosition is 2.

A test should pin down four things. Indices 0 to 3 check exactly one row and are confirmed with that index. Index 4 and any negative index leave every mark invisible and make OK dismiss without calling onEnsure. A valid selection followed by -1 clears it. A freshly created dialog shows no marks and dismisses on OK. None of the public signatures change, so the security screen's chained create, setOnDialogCallback and selectWhich calls keep compiling and behave the same for the values they pass.

@@ -30,7 +30,8 @@
     private OnDialogCallback callback;
     /**
      * Index of the checked row; -1 means nothing is selected, which makes OK dismiss instead of
-     * confirming.
+     * confirming. Any other value is always a valid index into levelSelectorCheck, so OK never
+     * hands the callback an index that has no row behind it.
      */
     private int currPosition = -1;
 
@@ -78,6 +79,9 @@
             level.setTag(position++);
         }
 
+        // Start with every check mark hidden so the screen agrees with currPosition == -1 before
+        // any caller picks a row, instead of relying on how the layout happens to start.
+        clearSelection();
     }
 
     public AlarmDialog setAlarmTitle(String title) {
@@ -101,10 +105,13 @@
 
     public AlarmDialog selectWhich(int which) {
 
-        // A negative index, such as the -1 a caller passes for an unknown level, leaves the dialog
-        // with no row checked.
-        if (which < 0 || which > levelSelectorCheck.length)
+        // An index without a row, such as the -1 a caller passes for an unknown level, clears any
+        // earlier choice, so the dialog shows no check mark and OK only dismisses. This also
+        // holds when the dialog already had a row checked from a previous call.
+        if (!isValidPosition(which)) {
+            clearSelection();
             return this;
+        }
 
         select(which);
         return this;
@@ -112,7 +119,7 @@
 
     private void select(int which) {
 
-        if (which < 0 || which > levelSelectorCheck.length) {
+        if (!isValidPosition(which)) {
             return;
         }
         currPosition = which;
@@ -122,6 +129,24 @@
             levelSelectorCheck[i].setVisibility(i == which ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Hides every check mark and forgets the current choice, leaving OK to dismiss the dialog.
+     */
+    private void clearSelection() {
+        currPosition = -1;
+        for (View check : levelSelectorCheck) {
+            check.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether which names one of the rows. Indices run from 0 to levelSelectorCheck.length - 1;
+     * the length itself is already one past the last row.
+     */
+    private boolean isValidPosition(int which) {
+        return which >= 0 && which < levelSelectorCheck.length;
     }
 
     public static AlarmDialog create(Context context, String title) {
@@ -134,7 +159,8 @@
     public void onClick(View v) {
         final int tag = (int) v.getTag();
         if (tag == -1) {
-            if (currPosition == -1) {
+            // Only a real row index is ever confirmed; anything else means nothing was picked.
+            if (!isValidPosition(currPosition)) {
                 dismiss();
             } else {
                 // The dialog does not dismiss itself on confirm; the callback decides, as the
@@ -146,7 +172,11 @@
 
         } else {
             // A row click updates the selection first, so the callback sees the row already
-            // checked.
+            // checked. A tag that names no row is ignored, so the callback never hears of a row
+            // that select refused to check.
+            if (!isValidPosition(tag)) {
+                return;
+            }
             select(tag);
             if (callback != null) {
                 callback.onRadioChosen(this, tag, AlarmLevel.getAlarmLevel(tag));
